A menu shown as a clickable image can leave its links out of reach. A link with no coords style still gets an area, but an area with no coordinates covers nothing, so that link cannot be clicked. A menu with neither a resource id nor a clickable-image-src style is still written as an image, even though there is nothing to show. Every visible link of such a menu should stay reachable. Links that cannot be placed on the image should appear as plain text links below it. When the image cannot serve at all, the whole menu should be written as text links.

Today putMenuAsImage takes the links from the context, writes an ImageTag whose source is the menu resource id or, failing that, the clickable-image-src style, and then writes a map. Inside the map there is one area per visible link. Each area's shape comes from the link's shape style, or "rect" when that is unset. The coords attribute is written only when the link's coords style is defined. The href is the link's own href, or the chained-menu or plain menu link URL from LinkUtil.

Two things in these lines can leave a menu unusable. The first is the area written when coords is undefined. For "rect", "circle" or "poly", an area with no coordinates covers no part of the image. The link is in the markup but can never be clicked. Only the shape "default" stands for the whole image and needs no coordinates.

The second is the image source. When getResourceid gives nothing defined, the code calls setSrc with the clickable-image-src style without checking whether that style is defined either. A menu with neither produces an image with no usable source and a map over it. None of its links can be reached.

The job of this method is to turn the menu's links into something the user can follow. So the fix belongs here and not in the callers. MenuHtmlWriter calls putMenuAsImage with only the writer data and the menu, and its signature stays as it is: it still throws only IOException. The method keeps writing whatever it writes into wd.out. Only what it writes changes.

I first split the visible links into those that can get an area and those that cannot. The split happens before anything is written, because whether to write the image at all depends on it. A link counts as placeable when its coords style is defined or its shape is "default". The shape rule moves into a small getShape helper so the "rect" default is decided in one place. A placeable link keeps exactly the area it gets today: same shape, coords and alt label.

There are then three outcomes. First, when there is no image source, the whole menu is written as text links. Second, when there are visible links but none of them is placeable, the whole menu is also written as text links, because an image whose map clicks nowhere would be worse than useless. Third, otherwise the image and map are written as today, but only for the placeable links, and the unplaced ones follow the map as text links. A menu with a source and no visible links at all still gets its image and an empty map, as it does now. I keep that case unchanged on purpose, since it may be relied on for a decorative title image.

I could fall back to putMenuAsCombo instead of text links. It is right there, and getMaxRows already gives combo and clickable-image menus the same single page. I reject it for three reasons. The combo reads the menu bind and may throw DynPresException, which putMenuAsImage does not declare, so callers would have to change. It also turns a disabled chained menu into a read-only field, which is a different behaviour. And in html_web_3_2 it navigates through script. Plain anchors behave like the areas they replace and need nothing from the browser.

The href logic is currently written inline in the area loop. It moves into a getLinkURL helper so that areas and text links go to the same place: the link's href when defined, otherwise LinkUtil.getChainedMenuLinkURL for a chained menu, otherwise LinkUtil.getMenuLinkURL. These calls probably return strings already, since their results are appended straight to wd.out. The helper returns them unchanged, so area hrefs stay character for character the same.

The text links are written by a putTextLinks helper. It walks a list, skips links that are not visible, and writes an anchor whose body is the link label via getLabelTag().putText, the same call the alt attribute uses. Links are separated by "<br />", matching the self-closing style of the area tags. When the links follow the image, a break also comes before the first one so they start below the image. When they stand alone, no break comes first. I re-check visibility inside the helper because the fallback passes the full list from getLinksFromContext, while the unplaced list already holds only visible links. Checking again costs nothing and keeps the helper safe for either list.

Here is an example. Take a menu with a resource id and two links. Link a has coords "0,0,50,50" and no shape; link b has neither. Today the map holds an area with shape "rect", coords "0,0,50,50" and a's URL, and a second area with shape "rect", no coords, and b's URL, which cannot be clicked. With the change, the map holds only a's area, identical to today. After "</map>" comes "<br />" and then an anchor to b's URL with b's label, so b is reachable.

A second example: a menu with no resource id and no clickable-image-src style, and the same two links. Today it writes an image with no usable source and a map of two areas, so nothing can be followed. With the change, no image and no map are written. Instead, an anchor to a's URL, then "<br />", then an anchor to b's URL. A link whose shape is "default" and has no coords is placeable and keeps its area, just as today.

Nothing outside putMenuAsImage changes behaviour. getMaxRows, printTitle, getOnChangeURL and the combo writers are untouched, and the menu still counts all its links for max-rows. The javadoc of putMenuAsImage gains a paragraph describing the text links and the no-image fallback, so it stays true. The split uses a second list, so java.util.ArrayList has to be imported. The old comment-free loop over all links becomes a loop over the placeable ones. The visibility check there disappears because the split already did it.

A test should pin down these cases. A placeable link's area must be byte-identical to today's output, for coords given and for shape "default" without coords. A link without coords and with a non-default shape must appear as an anchor after the map and not as an area. A menu with no source must produce only anchors, with no "<img" and no "<map". A menu whose visible links are all unplaceable must also produce only anchors. Hidden links must appear in neither the map nor the anchors. A chained menu's text link must use the chained-menu URL, just as its area would. A menu with a source and no visible links must still produce the image and an empty map.

@@ -1,6 +1,7 @@
 package org.vallerio.tidmobile.tags.writers.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,45 +156,94 @@
 	 * Writes the menu as an image with a map: one area per visible link, with the link's shape
 	 * style ("rect" when unset) and coords style, going where the link goes. The image is the
 	 * menu resource id or, without it, the clickable-image-src style. Only HTML writes it.
+	 * <p>
+	 * No visible link is left unreachable: a link that cannot be placed on the image (it has no
+	 * coords style and its shape is not "default") is written after the map as a text link. When
+	 * the menu has neither a resource id nor a clickable-image-src style, or when it has visible
+	 * links but none of them can be placed, no image is written and every visible link is written
+	 * as a text link.
 	 */
 	public static void putMenuAsImage(WriterData wd, MenuTag menuTag) throws IOException {
 		List links = MenuTag.getLinksFromContext(wd, menuTag, true, false);
 		String mapName = "map_" + menuTag.getId();
 
+		// The visible links split into those that get an area of the map and those that cannot.
+		List placed = new ArrayList();
+		List unplaced = new ArrayList();
+		for (int i = 0; i < links.size(); i++) {
+			LinkTag link = (LinkTag) links.get(i);
+			if (link.isVisible(wd.getContext())) {
+				if (isPlaceable(link))
+					placed.add(link);
+				else
+					unplaced.add(link);
+			}
+		}
+
+		String resourceid = menuTag.getResourceid(wd);
+		String src = menuTag.getStyleValue("clickable-image-src");
+		boolean hasImage = TidMobileTag.isDefined(resourceid) || TidMobileTag.isDefined(src);
+		if (!hasImage || (placed.isEmpty() && !unplaced.isEmpty())) {
+			// Nothing on the image could be clicked, so the whole menu is written as text links.
+			putTextLinks(wd, menuTag, links, false);
+			return;
+		}
+
 		ImageTag it = new ImageTag(menuTag.getId() + "_img", menuTag.getTitle());
-		String resourceid = menuTag.getResourceid(wd);
 		if (TidMobileTag.isDefined(resourceid))
 			it.setResourceid(resourceid);
 		else
-			it.setSrc(menuTag.getStyleValue("clickable-image-src"));
+			it.setSrc(src);
 		it.setStyleValue("border-width", "0");
 		it.setUsemap(mapName);
 		ImageHtmlWriter.write(wd, it);
 
 		wd.out.append("<map name=\"").append(mapName).append("\">");
-		for (int i = 0; i < links.size(); i++) {
-			LinkTag link = (LinkTag) links.get(i);
-			if (link.isVisible(wd.getContext())) {
-				String shape = link.getStyleValue("shape");
-				if (!TidMobileTag.isDefined(shape))
-					shape = "rect";
-				wd.out.append("<area shape=\"").append(shape).append("\"");
-				String coords = link.getStyleValue("coords");
-				if (TidMobileTag.isDefined(coords))
-					wd.out.append(" coords=\"").append(coords).append("\"");
-				wd.out.append(" href=\"");
-				if (TidMobileTag.isDefined(link.getHref()))
-					wd.out.append(link.getHref(wd));
-				else if (menuTag.isChainedMenu())
-					wd.out.append(LinkUtil.getChainedMenuLinkURL(wd, link));
-				else
-					wd.out.append(LinkUtil.getMenuLinkURL(wd, link));
-				wd.out.append("\" alt=\"");
-				link.getLabelTag().putText(wd);
-				wd.out.append("\" />");
-			}
+		for (int i = 0; i < placed.size(); i++) {
+			LinkTag link = (LinkTag) placed.get(i);
+			wd.out.append("<area shape=\"").append(getShape(link)).append("\"");
+			String coords = link.getStyleValue("coords");
+			if (TidMobileTag.isDefined(coords))
+				wd.out.append(" coords=\"").append(coords).append("\"");
+			wd.out.append(" href=\"").append(getLinkURL(wd, menuTag, link));
+			wd.out.append("\" alt=\"");
+			link.getLabelTag().putText(wd);
+			wd.out.append("\" />");
 		}
 		wd.out.append("</map>");
+		putTextLinks(wd, menuTag, unplaced, true);
+	}
+
+	/**
+	 * Gets the shape of the area of a link on a clickable image: its shape style, "rect" when
+	 * unset.
+	 */
+	private static String getShape(LinkTag link) {
+		String shape = link.getStyleValue("shape");
+		if (!TidMobileTag.isDefined(shape))
+			shape = "rect";
+		return shape;
+	}
+
+	/**
+	 * A link can be placed on a clickable image when it has a coords style or its shape is
+	 * "default", which covers the whole image. Any other area without coords covers nothing.
+	 */
+	private static boolean isPlaceable(LinkTag link) {
+		return TidMobileTag.isDefined(link.getStyleValue("coords")) || "default".equals(getShape(link));
+	}
+
+	/**
+	 * Gets the URL a link of the menu goes to: its href when it has one, else the URL that raises
+	 * the link event of the menu (of the chained menu when the menu is part of one).
+	 */
+	private static String getLinkURL(WriterData wd, MenuTag menuTag, LinkTag link) {
+		if (TidMobileTag.isDefined(link.getHref()))
+			return link.getHref(wd);
+		else if (menuTag.isChainedMenu())
+			return LinkUtil.getChainedMenuLinkURL(wd, link);
+		else
+			return LinkUtil.getMenuLinkURL(wd, link);
 	}
 
 	/**
@@ -273,4 +323,24 @@
 		return true;
 	}
 
+	/**
+	 * Writes the visible links of the list as text links, one per line, each going where
+	 * getLinkURL says. With breakFirst a line break comes before the first link too, so the links
+	 * start below what was written before them.
+	 */
+	private static void putTextLinks(WriterData wd, MenuTag menuTag, List links, boolean breakFirst) throws IOException {
+		boolean first = true;
+		for (int i = 0; i < links.size(); i++) {
+			LinkTag link = (LinkTag) links.get(i);
+			if (link.isVisible(wd.getContext())) {
+				if (!first || breakFirst)
+					wd.out.append("<br />");
+				wd.out.append("<a href=\"").append(getLinkURL(wd, menuTag, link)).append("\">");
+				link.getLabelTag().putText(wd);
+				wd.out.append("</a>");
+				first = false;
+			}
+		}
+	}
+
 }
